The gates in this file can only be run, not inspected or restarted. Once the first call has started a runInDuration window, a caller cannot ask how many seconds are left or start it over, and the same holds for runOnce, enabledAfterHours and runOnceShort. For runThenFreezeCount, callers can clear the freeze and read its age, but not learn when the block may run again, nor read or restart its run count. Make all of this available without running a block or starting a window by asking. Existing results and stored keys must stay as they are.

The file holds two kinds of gate over the same store. runInDuration records the time of its first call and runs its block while the gap is below freezeSecond, and runOnce, enabledAfterHours and runOnceShort build on it. runThenFreezeCount runs its block only when the gap since its last run is above freezeSecond, and it keeps a counter. The second kind has clearFreeze and getFreezeDuration beside it. The first kind has nothing comparable, and the counter has nothing either.

The cause is that each piece of state is reachable only from inside its gate. runInDuration builds its store key inline from "runInDuration_", the counter key is built inline from "runThenFreezeCount_", and enabledAfterHours assembles its own key from the hour number. A caller who wants to reset or read one of these has to copy the prefix and also know what value means that nothing is recorded. That knowledge belongs in this file, so I add the readers and resets here.

I first move the key construction into small private functions, durationKey, countKey and hoursKey, next to the existing freezeKey, and the default key of runOnceShort into shortTimeKey. The resulting strings are character for character the ones in use today, which matters because installed copies already have timestamps and counters saved under them. A changed prefix would silently reopen every window and restart every count. With the helpers, a gate and its reader cannot drift apart on the key.

The second shared piece is the gap calculation. The expression (System.currentTimeMillis() - lastTimestamp) / 1000 stands in getFreezeDuration, in runInDuration and in runThenFreezeCount. The new readers need exactly the same rounding, because a reader that says 0 while the gate still refuses is worse than no reader. I put the expression into secondsSince and let all three places use it, so the arithmetic is unchanged.

For a window, the remaining time is freezeSecond minus the gap, held at 0 from below. With seconds=300 and a first call at time t, a call at t+100s sees a gap of 100, so runInDuration runs its block and runOnce returns false. Today that false is all the caller learns, whereas getDurationRemaining gives 200. At t+300s the gap is 300, the test 300 < 300 fails, the window is closed, and the reader gives 0. So a positive answer and an open window always coincide.

The freeze differs by one second, and this is the easiest part to get wrong. runThenFreezeCount demands runGap > freezeSecond, so with 300 seconds a gap of exactly 300 still returns null. A caller who subtracts getFreezeDuration from 300 gets 0 at that moment and believes the block may run. getFreezeRemaining therefore adds one to the difference: it gives 1 at a gap of 300 and 0 at a gap of 301, which is the first gap that lets the block run. For a freezeSecond of zero or less it returns 0, because the gate never freezes there.

Asking must not have side effects. runInDuration writes the current time when it finds nothing recorded, so reusing it with an empty block to probe the window would start the window. getDurationRemaining reads the timestamp with the same -1 default, treats a negative value as a gap of 0, and stores nothing. Before the first call it answers with the full freezeSecond, which is how long the window will be once somebody opens it.

Resetting a window needs a different value from resetting a freeze. Storing 0 suits a freeze, because a zero timestamp reads as a last run at the epoch and the freeze is long over. For a window, 0 is a valid, very old first call: the gap would be around 1.7 billion seconds and any ordinary window would be closed. clearDuration stores -1 instead, the marker runInDuration already treats as nothing recorded, so the next call records a fresh time and runs its block. I also avoid assuming that PrefsApi offers a removal call.

The counter follows the same idea. A missing counter reads as -1, and each run stores and passes the value plus one. After three runs the blocks have received 0, 1 and 2, and the store holds 2. getFreezeCount returns the stored value plus one, so it gives 3 here and 0 before any run, and it also equals the number the next block will receive. clearFreezeCount writes -1, after which the next run passes 0.

I keep the counter reset apart from clearFreeze. Callers of clearFreeze probably rely on the count continuing, for example to vary behaviour by run number, and folding the two together would change what they get today. The opposite coupling is just as unwanted: restarting the count should not lift a freeze. A caller who wants both can make both calls.

The wrappers get their own pairs because a caller cannot supply their arguments. The key of enabledAfterHours is private to the file, and so are the five-minute length and now the default key of runOnceShort. getEnabledAfterHoursRemaining(2) works with 7200 seconds, so half an hour after the first call it returns 5400, and it returns 0 as soon as enabledAfterHours(2) returns true. runOnce needs no pair, since its caller already holds both the key and the seconds and can use getDurationRemaining and clearDuration directly.

One behaviour I leave alone is a device clock that moves backwards. If it is set back an hour right after the first call of a 300-second window, the gap is -3600 and runInDuration keeps running its block. The reader then reports 3900, which is more than the window length but true to what the gate will do. Capping the answer at freezeSecond would hide that, and changing the gate is a separate decision about existing results.

Rounding deserves a word too. The gap is cut down to whole seconds, so for an ordinary positive gap the remaining value is never too small: at 100.9 seconds into a 300-second window the reader says 200 although 199.1 are left. A caller that schedules work after the returned number of seconds therefore does not arrive early. An answer is still a snapshot, and another call may open or clear the window right after it, so the gate itself stays the authority.

Tests should pin the boundaries: window gaps of 299 and 300 against a length of 300, and freeze gaps of 300 and 301, each checked against what the gate does with the same stored timestamp. They should also check that reading an unopened window leaves the store untouched, that clearDuration leads to a new full window, that clearFreezeCount leaves the freeze timestamp alone, and that the stored key strings are the present ones. Whether a fake PrefsApi can be registered through ServiceLocator still has to be checked; it would let a test write timestamps directly instead of waiting.

@@ -4,8 +4,10 @@
  * open. runOnce, enabledAfterHours and runOnceShort wrap it and return false inside the window and
  * true after it. runThenFreezeCount works the other way round: it runs only once freezeSecond has
  * passed since its last run and counts those runs. clearFreeze and getFreezeDuration reset or read
- * its timestamp, and runWhile polls a condition on a coroutine and then reports back on the main
- * thread.
+ * its timestamp, getFreezeRemaining tells how long the freeze still lasts, and getFreezeCount and
+ * clearFreezeCount read or reset its counter. getDurationRemaining and clearDuration read or reset
+ * the window of runInDuration and runOnce; enabledAfterHours and runOnceShort have their own pairs.
+ * runWhile polls a condition on a coroutine and then reports back on the main thread.
  */
 package ads2
 
@@ -32,7 +34,15 @@
 
 private val shortFreezeSeconds = 60L * 5
 private val dayFreezeSeconds = 60L * 60 * 24
+private val shortTimeKey = "enabledAfterShortTime"
 private fun freezeKey(key: String): String = "runThenFreeze_$key"
+private fun durationKey(key: String): String = "runInDuration_$key"
+private fun countKey(key: String): String = "runThenFreezeCount_$key"
+private fun hoursKey(hours: Int): String = "enabledAfterHour$hours"
+
+// The gates and the functions that report on them must round alike, so they all use this.
+private fun secondsSince(timestamp: Long): Long = (System.currentTimeMillis() - timestamp) / 1000
+
 /**
  * Example: the first call at time t stores t. A call at t+100s with seconds=300 runs the block and
  * returns false. A call at t+400s returns true.
@@ -46,13 +56,33 @@
 }
 
 fun enabledAfterHours(hours: Int): Boolean {
-    val key = "enabledAfterHour${hours}"
-    return runOnce(key, hours * 60L * 60)
-}
-
-fun runOnceShort(inKey: String = "enabledAfterShortTime"): Boolean {
+    return runOnce(hoursKey(hours), hours * 60L * 60)
+}
+
+/**
+ * Seconds until enabledAfterHours(hours) returns true, 0 if it already does.
+ */
+fun getEnabledAfterHoursRemaining(hours: Int): Long {
+    return getDurationRemaining(hoursKey(hours), hours * 60L * 60)
+}
+
+fun clearEnabledAfterHours(hours: Int) {
+    clearDuration(hoursKey(hours))
+}
+
+fun runOnceShort(inKey: String = shortTimeKey): Boolean {
     return runOnce(inKey, shortFreezeSeconds)
-
+}
+
+/**
+ * Seconds until runOnceShort(inKey) returns true, 0 if it already does.
+ */
+fun getRunOnceShortRemaining(inKey: String = shortTimeKey): Long {
+    return getDurationRemaining(inKey, shortFreezeSeconds)
+}
+
+fun clearRunOnceShort(inKey: String = shortTimeKey) {
+    clearDuration(inKey)
 }
 
 /**
@@ -62,17 +92,61 @@
 fun getFreezeDuration(inKey: String): Long {
     val freezeKey = freezeKey(inKey)
     val lastTimestamp = store.getLong(freezeKey, 0L)
-    val duration = (System.currentTimeMillis() - lastTimestamp) / 1000
+    val duration = secondsSince(lastTimestamp)
     freezeLogger.log { "getFreezeDuration $inKey=$duration" }
     return duration
 }
 
+/**
+ * Seconds until runThenFreezeCount runs its block again, 0 if it would run now.
+ */
+fun getFreezeRemaining(inKey: String, freezeSecond: Long): Long {
+    // runThenFreezeCount never freezes for these values.
+    if (freezeSecond <= 0) {
+        return 0L
+    }
+    val runGap = secondsSince(store.getLong(freezeKey(inKey), 0L))
+    // The block needs runGap > freezeSecond, so the freeze lasts one second past the difference.
+    return (freezeSecond - runGap + 1).coerceAtLeast(0L)
+}
+
+/**
+ * The number of runs counted by runThenFreezeCount, which is also the count its next run passes.
+ */
+fun getFreezeCount(inKey: String): Int = store.getInt(countKey(inKey), -1) + 1
+
+/**
+ * Restarts the count of runThenFreezeCount. The freeze itself stays; clearFreeze ends that.
+ */
+fun clearFreezeCount(inKey: String) {
+    // -1 reads like a missing counter, so the next run passes 0 to its block.
+    store.putInt(countKey(inKey), -1)
+}
+
+/**
+ * Seconds for which runInDuration still runs its block, 0 once the window is closed. Asking does
+ * not open the window: before the first call the result is the whole freezeSecond.
+ */
+fun getDurationRemaining(inKey: String, freezeSecond: Long): Long {
+    val lastTimestamp = store.getLong(durationKey(inKey), -1L)
+    val runGap = if (lastTimestamp < 0) 0L else secondsSince(lastTimestamp)
+    return (freezeSecond - runGap).coerceAtLeast(0L)
+}
+
+/**
+ * Forgets the first call of runInDuration or runOnce, so the next call opens a new window.
+ */
+fun clearDuration(inKey: String) {
+    // 0 would count as a very old first call and leave the window closed, so -1 is stored.
+    store.putLong(durationKey(inKey), -1L)
+}
+
 
 /**
  * 首次调用时记录时间，此后 freezeSecond 秒内执行 block，否则返回 null
  */
 fun <R> runInDuration(inKey: String, freezeSecond: Long, block: () -> R?): R? {
-    val freezeKey = "runInDuration_" + inKey
+    val freezeKey = durationKey(inKey)
     // -1 marks that nothing has been recorded. The first call stores the current time, so its gap
     // is 0 and its block runs.
     var lastTimestamp = store.getLong(freezeKey, -1L)
@@ -80,7 +154,7 @@
         lastTimestamp = System.currentTimeMillis()
         store.putLong(freezeKey, lastTimestamp)
     }
-    val runGap = (System.currentTimeMillis() - lastTimestamp) / 1000
+    val runGap = secondsSince(lastTimestamp)
 
     return if (runGap < freezeSecond) {
         freezeLogger.log { "[$freezeKey] succeed             case((runGap" + runGap + ") < " + freezeSecond + ")" }
@@ -102,7 +176,7 @@
         store.putLong(freezeKey, System.currentTimeMillis())
     } else {
         val lastTimestamp = store.getLong(freezeKey, 0L)
-        val runGap = (System.currentTimeMillis() - lastTimestamp) / 1000
+        val runGap = secondsSince(lastTimestamp)
         if (runGap > freezeSecond) {
             freezeLogger.log { "[$freezeKey] succeed             case((runGap" + runGap + ") > " + freezeSecond + ")" }
             store.putLong(freezeKey, System.currentTimeMillis())
@@ -112,7 +186,7 @@
         }
     }
 
-    val key = "runThenFreezeCount_" + inKey
+    val key = countKey(inKey)
     // A missing counter reads as -1, so the first run passes 0 to the block.
     var count = store.getInt(key, -1) + 1
     store.putInt(key, count)
